When the search result activity has a type, its product list is always requested price ascending, whatever the shopper selects in the selection bar. Tapping another sort there has no effect on the order, so the control looks broken. Price ascending should stay the order such a list opens with, but once the shopper changes the sort, the list should follow that choice, on refreshes too. Further pages must continue in the order of the rows already on screen, even after a failed attempt to re-sort. Activities without a type must keep behaving exactly as they do today.

The order of the product request is settled by one test in loadData. If the activity's type is non-empty, the map gets SelectionBar.OrderType.price and SelectionBar.SortType.asc; otherwise it gets the orderType and sortType of the bar's current sort condition. The comment above the test says as much: a type forces price ascending, whatever the selection bar says. So for a typed activity the bar's state never reaches the request.

As an opening order that is sensible, since a typed activity presumably wants the cheapest items first. The fault is that a default is applied as a permanent override. A shopper who asks for price descending gets the same ascending rows again, with nothing to explain why. What I want is a default that gives way once the shopper expresses a preference.

The difficulty is telling a preference from the bar's starting state. The bar always reports some sort, including before anyone touches it, so simply reading it would throw away the price-ascending opening. I see no signal in this code for a tap, but I can remember what the bar held at the first request for a type and compare later requests against that. While the two agree, the default holds. When they differ, somebody has moved the bar.

I make that a latch instead of a fresh comparison each time. Suppose the shopper goes to price descending and then back to the sort the bar opened with. A plain comparison would conclude that nothing had been chosen and jump back to price ascending, which is wrong a second time. With orderPicked set, the bar decides from then on, including when it returns to its opening sort.

Take a type of "7" and a bar that opens on some default sort. Today the first request sends price and asc, and after the shopper switches to price descending the next one still sends price and asc. With the new rule the first request is identical, and the refresh after the switch sends price with the bar's descending sort. If the shopper then returns to the default sort, the request carries that default, where today it would be price and asc again.

Now take an empty type with the bar on price descending. Today the request sends exactly what the bar holds, and it does so afterwards as well, because resolveOrder returns the bar's pair straight away for an empty type. It keeps no opening order for that case and does not restrict later pages, so untyped activities see no difference in what is sent.

Letting typed lists change order brings in a risk they do not have at present. As long as every request is price ascending, pages can never disagree. Once the bar counts, a re-sort can fail while the old rows are still on screen, and the next page would then be fetched in the new order and appended to rows in the old one. Repeated or missing products would be the likely result.

To prevent that, I keep the order last requested and, once data arrives, record it as the order of the shown rows. A request beyond the first page repeats the shown order; a request for the first page reads the bar again. So if ascending rows are on screen and the switch to descending fails, scrolling on still asks for ascending rows, while a pull to refresh tries descending once more. The toast and footer error in showError already tell the shopper that something went wrong.

I recognise the first page by the page number of the first request for the type, not by a hard-coded 1, since the numbering comes from getPage() in the parent class. Refreshing presumably goes back to that same number. It still has to be checked what getPage() returns for the next page after a failed refresh: if it returned the first number again, the request would count as a fresh one and take the bar's order. I could have made refresh() the only place where the bar is read, but a sort change may well arrive through loadData, and then the shopper's choice would be ignored again.

The recording belongs at the top of onDataLoaded, because onRefreshData passes through it and loading more probably does too. When the list turns out empty I store null, since there are no rows to stay consistent with and the next request should be free to follow the bar. One weakness remains: if two requests overlapped, the earlier response would be credited with the later order. The parent probably keeps a single request in flight, and the next successful response corrects the record in any case.

A change of type has to start over. If the activity is reused for another type, the remembered opening sort and the latch belong to the previous one, so resolveOrder resets them whenever the type differs. Passing through an empty type clears the remembered type as well, so coming back to "7" opens price ascending again. The activity builds its adapter once, in a field initialiser, so a newly created activity also starts with the default.

One detail must not regress. The present typed branch never touches the fields of sortCondition, so a typed activity works even if the bar has no condition to give. Reading them unconditionally could turn that into a crash. I therefore answer price ascending when the condition is null and a type is set, which is what such a page gets now.

For the state itself I prefer a small private pair class over loose fields. Opening, requested and shown order are each an orderType with a sortType, and six parallel fields would be easy to get out of step. The pair is immutable, so passing one reference from requested to shown is safe even if the bar reuses its condition object. I compare with == on the assumption that both are enum constants, as the use of SelectionBar.OrderType.price suggests. The constructor and the activity field keep their shape, so the activity and ScrollListenerRestorer need no change.

A test should pin down the sequence through filterParams. With a type set, the first request carries price and asc; after the bar moves, a first-page request carries the bar's values, and still does when the bar returns to its opening sort. With rows shown and a failed re-sort, a later page keeps the earlier order. An empty type should mirror the bar on every request, a new type should open price ascending again, and a null condition with a type set should still give price and asc.

@@ -1,7 +1,8 @@
 /*
  * Paged list callback for the activity-product result screen. loadData fills the activity's
  * filterParams map and requests /search/getActivityItems/, and the activity's
- * ActivityProductAdapter receives the response. The other hooks switch the page loading view
+ * ActivityProductAdapter receives the response. An activity with a type lists price ascending
+ * until the selection bar's sort is changed. The other hooks switch the page loading view
  * between loading, content, empty and error states, toggle the property view and search bar,
  * complete the pull-to-refresh list, and re-attach the scroll listener once loading ends.
  */
@@ -25,6 +26,17 @@
 
 final class SearchResultRequestAdapter extends RequestAdapter.ListLoadCallback {
     final SearchActivityProductListResultActivity activity;
+    // The activity type the order fields below belong to, or null while there is none.
+    private String orderedType;
+    // The page number and the selection bar's sort at the first request for that type.
+    private int firstPage;
+    private ListOrder openingOrder;
+    // Set once the bar has moved away from openingOrder. From then on the bar decides, even when
+    // it returns to the sort it opened with.
+    private boolean orderPicked;
+    // The order last requested, and the order of the rows on screen (null while there are none).
+    private ListOrder requestedOrder;
+    private ListOrder shownOrder;
 
     SearchResultRequestAdapter(SearchActivityProductListResultActivity activity) {
         this.activity = activity;
@@ -45,14 +57,10 @@
         SearchActivityProductListResultActivity.ActivityProductAdapter callback = this.activity.new ActivityProductAdapter(pageRequest);
         String title = this.activity.type;
         httpGetParams.put("activity_id", activityId);
-        // A non-empty activity type forces price ascending, whatever the selection bar says.
-        if (!TextUtils.isEmpty(title)) {
-            httpGetParams.put("order", SelectionBar.OrderType.price);
-            httpGetParams.put("sort", SelectionBar.SortType.asc);
-        } else {
-            httpGetParams.put("order", sortCondition.orderType);
-            httpGetParams.put("sort", sortCondition.sortType);
-        }
+        // A non-empty activity type opens price ascending, until the selection bar is changed.
+        ListOrder order = this.resolveOrder(title, pageIndex, sortCondition);
+        httpGetParams.put("order", order.orderType);
+        httpGetParams.put("sort", order.sortType);
         httpGetParams.put("page", Integer.valueOf(pageIndex));
         httpGetParams.put("key", keyword);
         // Brand and category_id are cleared on every request, and the activity's categoryString
@@ -66,8 +74,39 @@
 
     @Override
     public final void refresh(RequestAdapter.PageRequest pageRequest) {
-        // Refresh sends the same request; the page sent comes from getPage().
+        // Refresh sends the same request; the page sent comes from getPage(), and a request for
+        // the first page reads the selection bar again.
         this.loadData(pageRequest);
+    }
+
+    // Picks the order for one request. Without an activity type the selection bar always decides.
+    // With one, the first page is price ascending until the bar moves away from the sort it
+    // opened with, and further pages repeat the order of the rows already shown.
+    private ListOrder resolveOrder(String type, int pageIndex, SelectionBar.SortCondition sortCondition) {
+        if (TextUtils.isEmpty(type)) {
+            this.orderedType = null;
+            return new ListOrder(sortCondition.orderType, sortCondition.sortType);
+        }
+        if (sortCondition == null) {
+            return ListOrder.PRICE_ASCENDING;
+        }
+        ListOrder barOrder = new ListOrder(sortCondition.orderType, sortCondition.sortType);
+        if (!type.equals(this.orderedType)) {
+            this.orderedType = type;
+            this.firstPage = pageIndex;
+            this.openingOrder = barOrder;
+            this.orderPicked = false;
+            this.shownOrder = null;
+        }
+        if (this.shownOrder != null && pageIndex > this.firstPage) {
+            this.requestedOrder = this.shownOrder;
+        } else {
+            if (!barOrder.matches(this.openingOrder)) {
+                this.orderPicked = true;
+            }
+            this.requestedOrder = this.orderPicked ? barOrder : ListOrder.PRICE_ASCENDING;
+        }
+        return this.requestedOrder;
     }
 
     protected final void onRefreshData(ArrayList<? extends MYData> loaddata) {
@@ -83,6 +122,8 @@
 
     @Override
     protected final void onDataLoaded(ArrayList<? extends MYData> loaddata) {
+        // Further pages have to continue in the order these rows were requested in.
+        this.shownOrder = this.isEmpty() ? null : this.requestedOrder;
         // showContent runs first, so the empty or content state set below replaces any loading
         // state.
         this.activity.pageLoadingView.showContent();
@@ -128,7 +169,7 @@
     protected final void showError() {
         // With nothing loaded, the whole page shows the network error and the search bar is
         // hidden. Otherwise a toast and the list's footer error appear and the loaded rows stay
-        // visible.
+        // visible; with an activity type, further pages keep the order of those rows.
         if (this.activity.adapter.isEmpty()) {
             this.activity.searchBarLayout.setVisibility(View.GONE);
             this.activity.pageLoadingView.showNetworkError();
@@ -137,4 +178,22 @@
             this.activity.listView.showLoadNetworkError();
         }
     }
+
+    // The order and sort values of one request, kept as a pair.
+    private static final class ListOrder {
+        static final ListOrder PRICE_ASCENDING =
+                new ListOrder(SelectionBar.OrderType.price, SelectionBar.SortType.asc);
+
+        final SelectionBar.OrderType orderType;
+        final SelectionBar.SortType sortType;
+
+        ListOrder(SelectionBar.OrderType orderType, SelectionBar.SortType sortType) {
+            this.orderType = orderType;
+            this.sortType = sortType;
+        }
+
+        boolean matches(ListOrder other) {
+            return this.orderType == other.orderType && this.sortType == other.sortType;
+        }
+    }
 }
